An extension component can build the path under which one of its files is placed, but nothing can read such a path back. Code holding a path from an extension package has to split it and compare folder names by hand to learn which component it belongs to. Let the component type answer both questions: which component owns a given path, and what the path is relative to that component's folder. A path outside every component folder, or outside the folder of the component asked, must be refused with an extension exception. Existing lookups and built paths stay as they are.

The enum knows how a component's files are laid out. getDestinationPath produces a relative path that starts at the component's folder, then appends each folder name and finally the file name, with ExtensionPath.FILE_PATH_SEPARATOR before each of them. That is one direction only. Nothing here takes a finished path and says whose it is, so the layout rule has to be repeated by any code that meets such a path later.

The one string lookup that exists does not help. getComponent lower-cases its whole argument and asks LOOKUP, which is keyed by the lower-cased component name. Writing SEP for the separator, passing "conf" SEP "a.xml" looks up exactly that string, finds no key, and leaves component null. A caller would have to cut the path at the separator first, and would then be matching a folder against a map of names. folderName is a field of its own beside componentName, so treating the two as interchangeable is an assumption I do not want callers to make.

The need is real on the building side already: the profile code calls getDestinationPath for the manifest, for a JSON file named after the component and for translation files. Whatever handles those paths afterwards probably wants the component back, although I still have to check which readers would switch over. I leave them alone here and only provide the two answers.

I add a second static map, FOLDER_LOOKUP, filled in the same static loop as LOOKUP but keyed by getFolderName(). getComponentByPath takes everything before the first separator and looks it up there. I considered widening getComponent so that it accepts either a name or a path, but that blurs what it promises: a string that is refused as a name today would begin to resolve. A separate method keeps its results exactly as they are.

The keys differ in one respect on purpose. LOOKUP is lower-cased so that "CONF" and "conf" both resolve to CONFIG, which suits names. For folders I keep the case as it stands, because a built path carries the folder name unchanged and a differently cased folder may be a different place in a package. So "conf" SEP "a.xml" resolves to CONFIG, while "CONF" SEP "a.xml" is refused. That difference deserves a comment beside the put, since the line above it does the opposite.

The second answer, the path relative to the folder, belongs to the constant. getPathInFolder obtains its prefix by calling getDestinationPath(""), which yields the folder followed by one separator because the file name is empty and no folder names are passed. Deriving the prefix that way means getPathInFolder does not have to repeat how the builder joins folder and remainder. If the path starts with that prefix, the remainder is returned; otherwise it throws.

Taking CONFIG.getDestinationPath("a.xml", "x", "y") as the example, the path is "conf" SEP "x" SEP "y" SEP "a.xml". Today that string can only be built. With the new methods, getComponentByPath cuts it at the first separator, gets "conf" and returns CONFIG, and CONFIG.getPathInFolder returns "x" SEP "y" SEP "a.xml". Asking IMAGES for the same path throws an ExtensionException, since it does not begin with that component's folder and a separator.

The boundaries need deciding. A bare "conf" has no separator, so indexOf gives -1; it could just as well be a top-level file, and getDestinationPath never produces it, so both methods refuse it. "conf" SEP, the folder itself, resolves to CONFIG with an empty remainder. "config" SEP "a.xml" must not match "conf", and it does not: the map compares the whole first segment, and the prefix includes the separator. A leading separator makes the first segment empty, which matches no component. A null path throws NullPointerException, the same as getComponent does for a null name.

There is one limit in the map approach. It assumes that a folder name is a single segment and that no two components share one; a shared folder would let the later constant replace the earlier in the map. I state the single-segment expectation on the map so that anyone giving a component a special folder sees it. The failure messages include the offending path, because a refused path is hard to trace without it. The summary at the top of the source gains a sentence, as it describes what the maps and the main methods are for.

Tests should pin the round trip first: for every constant, with no folder names and with several, getComponentByPath of the built path returns that constant, and getPathInFolder returns the folder names and file name joined by the separator. Then come the refusals: a bare folder name, an unknown folder, a folder in the wrong case, a folder that merely begins with a valid one, and a path belonging to a different component. A check that getComponent still resolves "CONF" and "conf" guards the lookup I am working beside.

@@ -5,6 +5,9 @@
  * case, which lets getComponent turn a string into a constant or throw. getManager creates each
  * component's manager on first use and keeps it in a static cache shared by all constants.
  * getDestinationPath builds a relative path that starts at the component's folder.
+ * getComponentByPath and getPathInFolder read such a path back: the first finds the component that
+ * owns it, through a second static map keyed by folder name, and the second gives the part of the
+ * path below the component's folder.
  */
 package com.calvodex.ads.fw.extensions.common.component;
 
@@ -32,6 +35,11 @@
 	
 	private static final Map<String, ExtensionComponent> LOOKUP = new HashMap<>();
 	/**
+	 * Keyed by folderName, for finding the owner of a path. Each folder name is expected to be a
+	 * single path segment that no other component uses.
+	 */
+	private static final Map<String, ExtensionComponent> FOLDER_LOOKUP = new HashMap<>();
+	/**
 	 * Shared across all constants and keyed by componentName rather than by the constant itself.
 	 */
 	private static final HashMap<String, ExtensionComponentManager> COMPONENT_MANAGER_MAP = new HashMap<>();
@@ -41,6 +49,8 @@
 			// Keys are lower-cased, so getComponent("CONF") and getComponent("conf") both resolve
 			// to CONFIG.
 			LOOKUP.put(component.getName().toLowerCase(), component);
+			// Folder names keep their case, because getDestinationPath writes them unchanged.
+			FOLDER_LOOKUP.put(component.getFolderName(), component);
 		}
 	}
 	
@@ -88,6 +98,26 @@
 		return this.folderName;
 	}
 	
+	/**
+	 * Finds the component that owns a path of the form built by getDestinationPath, judging by the
+	 * text before the first FILE_PATH_SEPARATOR (SEP). For example, "conf" SEP "x" SEP "a.xml"
+	 * gives CONFIG. The folder name must match exactly, including its case.
+	 *
+	 * @throws ExtensionException if the path does not lie in the folder of any component
+	 */
+	public static ExtensionComponent getComponentByPath(String destinationPath) {
+		final int separatorIndex = destinationPath.indexOf(ExtensionPath.FILE_PATH_SEPARATOR);
+		ExtensionComponent component = null;
+		// Without a separator the path names no folder, so it belongs to no component.
+		if (separatorIndex >= 0) {
+			component = FOLDER_LOOKUP.get(destinationPath.substring(0, separatorIndex));
+		}
+		if (component == null) {
+			throw new ExtensionException("Path is not in a component folder: " + destinationPath);
+		}
+		return component;
+	}
+	
 	public static ExtensionComponent getComponent(String componentName) {
 		// A null name throws NullPointerException at toLowerCase, not ExtensionException.
 		ExtensionComponent component = LOOKUP.get(componentName.toLowerCase());
@@ -111,4 +141,21 @@
 		path.append(ExtensionPath.FILE_PATH_SEPARATOR).append(fileName);
 		return path.toString();
 	}
+
+	/**
+	 * Gives the part of a path built by getDestinationPath that follows this component's folder.
+	 * For example, CONFIG.getPathInFolder("conf" SEP "x" SEP "a.xml") gives "x" SEP "a.xml". The
+	 * folder itself, "conf" SEP, gives an empty string.
+	 *
+	 * @throws ExtensionException if the path does not lie in this component's folder
+	 */
+	public String getPathInFolder(String destinationPath) {
+		// An empty file name leaves just the folder and the separator after it.
+		final String folderPrefix = this.getDestinationPath("");
+		if (!destinationPath.startsWith(folderPrefix)) {
+			throw new ExtensionException("Path is not in the " + this.getFolderName() + " folder: "
+					+ destinationPath);
+		}
+		return destinationPath.substring(folderPrefix.length());
+	}
 }
